The first-chapter preview can show a stale or blank card. A chapter with no content, content that is only whitespace, or content that fails to decrypt still makes the view visible, and the old chapter text stays on screen. Such chapters should hide the preview instead.

Right now `bindChapter` calls `setVisibility(VISIBLE)` first, before it looks at the chapter. Content is written to `binding.chapterContent` only when `entity.getContent()` is non-empty and, for encrypted chapters, only when the decrypted result differs from the `"jysb"` placeholder. In every other case the card is still shown. It then holds whatever text the previous bind left, or nothing at all. So the user can see a blank card, or a preview that belongs to an earlier chapter, while `bookId` already points at the new book. There is also a crash path. If `DecryptUtils.getContentBody` returns null, then `TextUtils.equals("jysb", null)` is false, and `decryptContent.trim()` throws.

I want one decision point at the end of the method. Each branch only works out a `showContent` string, and nothing calls `setText` inside the branches. Then a single check decides. If the result is null or blank after trimming, I clear `chapterContent` and set the view to GONE. Otherwise I set the text and make the view VISIBLE. I prefer this to adding an else-branch in each path, because the three failure paths (empty content, failed decryption, blank result) would then each need their own clearing and hiding. Clearing the text matters as well as hiding the view. The read-more handler already ignores clicks while `chapterContent` is empty, so a hidden, cleared card cannot open the reader with a mismatched preview.

The chapter name keeps its current behaviour: an empty name still leaves the old name. The view hides in those cases only when the content is also unusable. I also guard `decryptContent` against null before the placeholder comparison. Two comments now become false and need rewording: the one about empty content leaving the previous text, and the one saying a failed decryption leaves `chapterContent` unchanged.

Here is an example. The first bind has plain content "Hello", and the second bind has content that fails to decrypt. Today the card stays visible and still shows "Hello". With the new lines it is cleared and set to GONE. A second example is plain content "   \n  ". Today the blank-line replacement turns it into "\n  ", and the user sees an empty visible card. With the new lines, `showContent.trim()` is empty, so the view hides. A test should cover both cases, plus a null decryption result, and should check that the view is visible again after a later bind with real content.

@@ -76,40 +76,46 @@
 
 
     public void bindChapter(DetailFirstChapter entity){
-        setVisibility(VISIBLE);
-        // bookId is stored for openReader. An empty chapter name or empty content leaves the
-        // previous text in place.
+        // bookId is stored for openReader. An empty chapter name leaves the previous name in
+        // place. The view is shown only when the chapter yields readable content.
         this.bookId=entity.getBookId();
+        String showContent = null;
 
         if(!TextUtils.isEmpty(entity.getChapterName())){
             binding.chapterName.setText(entity.getChapterName());
         }
         if(!TextUtils.isEmpty(entity.getContent())){
             if (entity.isNeedDecrypt()) {
-                // The placeholder stays if decryption throws, and text is set only when the result
-                // differs from it. A failed decryption therefore leaves chapterContent unchanged.
+                // The placeholder stays if decryption throws, and content is taken only when the
+                // result differs from it. A failed decryption therefore yields no content.
                 String decryptContent = "jysb";
                 try {
                     decryptContent = DecryptUtils.getContentBody(entity.getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.equals("jysb", decryptContent)) {
+                if (decryptContent != null && !TextUtils.equals("jysb", decryptContent)) {
                     decryptContent = decryptContent.trim();
                     // Trims the text, then replaces each blank line plus its newline with a single
                     // newline, using Android's "\n" separator. For example, "a\n\n\nb" becomes
                     // "a\n\nb".
-                    decryptContent = decryptContent.replaceAll("(?m)^\\s*$" + System.lineSeparator(), "\n");
-                    binding.chapterContent.setText(decryptContent);
+                    showContent = decryptContent.replaceAll("(?m)^\\s*$" + System.lineSeparator(), "\n");
                 }
             } else {
-                String showContent = entity.getContent().replaceAll("(?m)^\\s*$" + System.lineSeparator(), "\n");
-                binding.chapterContent.setText(showContent);
+                showContent = entity.getContent().replaceAll("(?m)^\\s*$" + System.lineSeparator(), "\n");
             }
 
         }
 
-
+        // Missing, blank or undecryptable content clears the preview and hides the view, so no
+        // stale text from an earlier chapter is shown.
+        if (showContent == null || TextUtils.isEmpty(showContent.trim())) {
+            binding.chapterContent.setText("");
+            setVisibility(GONE);
+            return;
+        }
+        binding.chapterContent.setText(showContent);
+        setVisibility(VISIBLE);
     }
 
     public final void initView() {
